Error codes can only be declared per handler method today. Codes that apply to every operation of a controller, such as 401 or 403, have to be repeated on each method, or they go missing from the docs. Codes declared on the controller class should also show up in the x-error-code extension of each of its operations. A method's own entry for the same code should win. Each code should appear only once.

Right now `apply` looks only at the handler method. It reads `ApiErrorCodes` from the method, and reads `ApiErrorCode` only when the container is missing. Each code becomes a `StringVendorExtension` keyed by `String.valueOf(code.code())`, and the `ObjectVendorExtension` is attached from inside either branch. A code that holds for a whole controller therefore has to be copied onto every method. Nothing on the controller type is ever consulted. The container loop also calls `addProperty` once per element, so the same code listed twice becomes two properties with the same name.

The wanted model has two levels, the controller and then the method. Each level keeps today's rule: the container first, and the single annotation only when the container is absent. I pull that rule into a private `collect` helper and call it once for the bean type and once for the method. This beats copying the existing if/else a second time, because the precedence rule then stays in one place. The helper writes into a `LinkedHashMap` keyed by the code text and reports whether it found either annotation.

I collect the controller level first. When a method declares a code that the controller already has, `put` replaces the message but keeps the entry in its first-seen position. So the method-level message wins, the code appears once, and the order stays predictable: controller codes first, then method-only codes in declaration order. I considered a `TreeMap` for sorting, but it would order by string, putting "1000" before "404". Declaration order is what authors would expect.

For the controller I use `AnnotationUtils.findAnnotation` on `getBeanType()`. It probably also walks superclasses and interfaces, which covers proxied or inherited controllers. Whether the two annotations' targets allow types still has to be checked. If they do not, the lookup simply finds nothing, and behaviour stays as it is today. This needs imports for `Map`, `LinkedHashMap`, `AnnotationUtils` and `HandlerMethod`. The file header comment has to describe the two levels.

Edge cases. If neither level carries either annotation, `apply` returns early and attaches no extension, as before. An empty container still counts as present. A method with `@ApiErrorCodes({})` and no controller codes therefore still gets an extension with no properties, and the comment saying so moves to the new early-return check. One difference a caller can see: duplicate codes inside one container now collapse into a single property that holds the last message, instead of two same-named properties. That is the intent.

Examples. Take a controller with `ApiErrorCode` 401 "unauthorized" and a method with `ApiErrorCode` 404 "not found". Today the method gets only "404" → "not found". With the new code it gets "401" → "unauthorized" and then "404" → "not found". Now let the method's container hold 404 "not found" and 401 "token expired". The result is "401" → "token expired" and "404" → "not found". A method with no annotation under that controller now gets "401" → "unauthorized" where it used to get no extension. Tests should pin down these cases, the unannotated case with no extension, and the empty-container case.

@@ -1,8 +1,9 @@
 /*
- * Turns the error-code annotations on a handler method into an x-error-code vendor extension on
- * its documented operation. The extension holds one string property per code, keyed by the code's
- * decimal text. The container annotation is checked first, and the single annotation is read only
- * when the container is absent.
+ * Turns the error-code annotations on a handler method and on its controller type into an
+ * x-error-code vendor extension on its documented operation. The extension holds one string
+ * property per code, keyed by the code's decimal text. On each level the container annotation is
+ * checked first, and the single annotation is read only when the container is absent. Controller
+ * codes come first; a method-level code with the same text replaces the controller's message.
  */
 package io.gitee.cloudladder.obsidian.swagger2.plugin;
 
@@ -10,9 +11,13 @@
 import io.gitee.cloudladder.obsidian.swagger2.annotation.ApiErrorCodes;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
+import org.springframework.web.method.HandlerMethod;
 
 import springfox.documentation.service.ObjectVendorExtension;
 import springfox.documentation.service.StringVendorExtension;
@@ -25,25 +30,43 @@
 public class ApiErrorCodeBuilderPlugin implements OperationBuilderPlugin {
     @Override
     public void apply(OperationContext operationContext) {
-        ApiErrorCodes apiErrorCodes = operationContext.getHandlerMethod().getMethodAnnotation(ApiErrorCodes.class);
-        // Created before the branch so both paths fill the same object. It is attached only inside
-        // them, so a method with neither annotation gets no extension.
+        HandlerMethod handlerMethod = operationContext.getHandlerMethod();
+        Class<?> controllerType = handlerMethod.getBeanType();
+        // Controller-level codes are collected first, so a method-level code with the same text
+        // replaces the message but keeps the position it already had.
+        Map<String, String> errorCodes = new LinkedHashMap<>();
+        boolean annotated = collect(AnnotationUtils.findAnnotation(controllerType, ApiErrorCodes.class),
+                AnnotationUtils.findAnnotation(controllerType, ApiErrorCode.class), errorCodes);
+        annotated |= collect(handlerMethod.getMethodAnnotation(ApiErrorCodes.class),
+                handlerMethod.getMethodAnnotation(ApiErrorCode.class), errorCodes);
+        // With neither annotation on either level the operation gets no extension. An empty
+        // container still attaches it, with no properties.
+        if (!annotated) {
+            return;
+        }
         ObjectVendorExtension objectVendorExtension = new ObjectVendorExtension("x-error-code");
+        for (Map.Entry<String, String> errorCode : errorCodes.entrySet()) {
+            // Example: code 404 with message "not found" gives the property "404" with the
+            // value "not found".
+            objectVendorExtension.addProperty(new StringVendorExtension(errorCode.getKey(), errorCode.getValue()));
+        }
+        operationContext.operationBuilder().extensions(Arrays.asList(objectVendorExtension));
+    }
+
+    // Reads one level: the container when present, otherwise the single annotation. Returns
+    // whether either annotation was found on that level.
+    private boolean collect(ApiErrorCodes apiErrorCodes, ApiErrorCode apiErrorCode, Map<String, String> errorCodes) {
         if (Objects.nonNull(apiErrorCodes)) {
-            // An empty array still attaches the extension, with no properties.
             for (ApiErrorCode code : apiErrorCodes.value()) {
-                objectVendorExtension.addProperty(new StringVendorExtension(String.valueOf(code.code()), code.message()));
+                errorCodes.put(String.valueOf(code.code()), code.message());
             }
-            operationContext.operationBuilder().extensions(Arrays.asList(objectVendorExtension));
-        } else {
-            ApiErrorCode apiErrorCode = operationContext.getHandlerMethod().getMethodAnnotation(ApiErrorCode.class);
-            if (Objects.nonNull(apiErrorCode)) {
-                // Example: code 404 with message "not found" gives the property "404" with the
-                // value "not found".
-                objectVendorExtension.addProperty(new StringVendorExtension(String.valueOf(apiErrorCode.code()), apiErrorCode.message()));
-                operationContext.operationBuilder().extensions(Arrays.asList(objectVendorExtension));
-            }
+            return true;
         }
+        if (Objects.nonNull(apiErrorCode)) {
+            errorCodes.put(String.valueOf(apiErrorCode.code()), apiErrorCode.message());
+            return true;
+        }
+        return false;
     }
 
     @Override
